The DOS date/time bit layout is spelled out three separate times in ZipUtils. The pre-1980 fallback is the hand-computed literal 0x210000L. javaToDosTime packs with its own shift amounts, and dosToJavaTime unpacks with a parallel set of shifts and masks. Nothing ties the three together. A wrong shift or mask in one would silently make written timestamps disagree with read ones.

The layout should be defined in one place and used by both directions and by the fallback value. Every byte written and every time read must stay exactly as it is today.

Today the knowledge of how a DOS date/time is laid out lives in three places that have to agree by hand. The first is the fallbackDosTime constant, built from the literal 0x210000L. Its comment explains that this is 1980-01-01 00:00, but the number itself carries no trace of where it comes from. The second is javaToDosTime. It reads six calendar fields into locals and packs them in one long expression, shifting by 25, 21, 16, 11 and 5 and halving the seconds. The third is dosToJavaTime. It takes the value apart with the same shift amounts paired with masks 0x7f, 0x0f, 0x1f, 0x1f and 0x3f. It also uses a special trick for seconds: it shifts left by one and masks with 0x3e.

The shifts are written twice and the masks once, and the year offset 1980 appears in both methods. Nothing connects the writer to the reader. If someone mistyped the minute shift in one method only, timestamps would stop round-tripping, and nothing would flag it until a test compared the two directions.

My plan is to name the layout once. Each part gets a shift and a width mask as private static final int constants. The epoch year 1980 also gets a name. The comment that now sits inside javaToDosTime, describing which bits hold which part, moves up beside those constants, so the description sits next to the numbers it describes.

Packing then goes through one private helper, packDosTime. It takes year, month, day, hour, minute and second and returns an int. javaToDosTime calls it with the calendar fields. The fallback constant calls it with 1980, 1, 1, 0, 0, 0. Unpacking goes through a second small helper, dosField, which shifts a long right and masks it. dosToJavaTime calls it once per calendar field.

I considered a table or an enum of field descriptors that both directions could walk in a loop. That would save a few more lines. But each calendar field needs its own adjustment: the year adds 1980, the month subtracts one, and the seconds are doubled. A loop would need a second table of adjustments, which reads worse than six plain calls. Named constants plus two tiny helpers keep each call readable and still leave a single source for every shift and mask.

The main risk is changing the bits that get written. packDosTime deliberately does no masking. It is the same expression as today, with constants in place of the literal shifts, evaluated in int arithmetic exactly as now. For years from 2044 on, (year-1980)<<25 sets the sign bit of the int. That negative int is then widened to long when passed to ZipLong.putValue, which is exactly what the current code hands to putValue, so the output is identical. For years from 2108 on, the int shift drops the high bits. Adding a mask would give the same result, but I would rather not alter the expression at all.

Reading is equally bit-for-bit. The current code casts to int before masking for day, hour and minute. The new helper masks the long first and then casts. Because every mask fits in the low 32 bits, the low bits come out the same either way. The seconds trick, (int)(dosTime << 1) & 0x3e, equals twice the low five bits. So dosField(dosTime, 0, 0x1f) * 2 yields the same even value from 0 to 62. I rewrite the comment there, because it currently talks about shifting left by one.

Here is one example. 2020-03-15 10:30:45 goes through javaToDosTime today as (40<<25)|(3<<21)|(15<<16)|(10<<11)|(30<<5)|22, which is 0x506F53D6. With the new lines, packDosTime receives year 2020 and subtracts DOS_EPOCH_YEAR. It receives month 3 (Calendar's 2 plus one), day 15, hour 10, minute 30 and second 45. It shifts each by its named constant and produces the same 0x506F53D6. Reading that value back, the year field is 0x28, so 40+1980 gives 2020. The month is 3, stored in Calendar as 2. The day is 15, the hour is (0x53D6>>11)&0x1f, which is 10, and the minute is (0x53D6>>5)&0x3f, which is 30. The seconds field 0x16 is 22, doubled to 44, exactly as today. The odd second still reads back one lower, and I keep that stated in the helper's javadoc along with this example.

The second example is the fallback. packDosTime(1980, 1, 1, 0, 0, 0) is (0<<25)|(1<<21)|(1<<16). That is 0x200000 plus 0x10000, which is 0x210000. So ZipLong.toBytes receives the same value as the literal did, only as an int widened to long rather than a long literal. A date in 1975 still copies those four bytes into the result, and decoding them still gives 1980-01-01 00:00:00.

There is one initialization detail to check. fallbackDosTime is a static field initializer that now calls a static method declared further down. Java permits this. The shift constants it relies on are compile-time constant ints, so they are inlined and cannot be seen in an uninitialised state.

Readers of the class get a little extra documentation. The javaToDosTime javadoc now states that times before 1980 are written as 1980-01-01 00:00, which the code already does. The comment about Calendar months starting from zero stays beside the +1, where it matters. The comment in dosToJavaTime about the default time zone and lenient month and day rollover still holds unchanged, since the Calendar handling there is untouched. Nothing outside the class changes. Both helpers and all constants are private, and javaToDosTime and dosToJavaTime keep their signatures, visibility and results.

For tests, I would pin down four things. First, converting a post-1980 time through javaToDosTime and reading the four bytes with dosToJavaTime returns the same instant with the seconds rounded down to an even value. Second, a pre-1980 time produces exactly the bytes of ZipLong.toBytes(0x210000L). Third, a fixed value such as 0x506F53D6 decodes to 2020-03-15 10:30:44 in the default zone. Fourth, a zero DOS value still decodes through Calendar's lenient rollover to the same instant as before. A test with a year at or beyond 2044 would guard the sign-bit path, which is the place a future masking change could most easily break compatibility.

@@ -10,10 +10,35 @@
 public abstract class ZipUtils {
 
     /**
+     * The year that a DOS year field value of zero stands for.
+     */
+    private static final int DOS_EPOCH_YEAR = 1980;
+
+    /*
+     * Layout of the 32-bit DOS date/time value, as bit position and width mask of each part:
+     * years since 1980 in bits 25-31, month (1-12) in bits 21-24, day of month in bits 16-20,
+     * hour in bits 11-15, minute in bits 5-10 and seconds divided by two in bits 0-4. The date
+     * fills the upper half, the time the lower half.
+     */
+    private static final int DOS_YEAR_SHIFT = 25;
+    private static final int DOS_YEAR_MASK = 0x7f;
+    private static final int DOS_MONTH_SHIFT = 21;
+    private static final int DOS_MONTH_MASK = 0x0f;
+    private static final int DOS_DAY_SHIFT = 16;
+    private static final int DOS_DAY_MASK = 0x1f;
+    private static final int DOS_HOUR_SHIFT = 11;
+    private static final int DOS_HOUR_MASK = 0x1f;
+    private static final int DOS_MINUTE_SHIFT = 5;
+    private static final int DOS_MINUTE_MASK = 0x3f;
+    private static final int DOS_SECOND_SHIFT = 0;
+    private static final int DOS_SECOND_MASK = 0x1f;
+
+    /**
      * The DOS year field counts from 1980 and cannot hold earlier years, so this fixed value is
-     * copied in place of any pre-1980 time: 1980-01-01 00:00, the date in the upper half.
-     */
-    private static final byte[] fallbackDosTime = ZipLong.toBytes(0x210000L);	//Used only by javaToDosTime for dates before 1980
+     * copied in place of any pre-1980 time: 1980-01-01 00:00.
+     */
+    private static final byte[] fallbackDosTime =
+        ZipLong.toBytes(packDosTime(DOS_EPOCH_YEAR, 1, 1, 0, 0, 0));	//Used only by javaToDosTime for dates before 1980
 
 
     /**
@@ -112,6 +137,7 @@
 
     /**
      * Convert a Java time to a DOS date/time field.
+     * Times before 1980 cannot be represented and are written as 1980-01-01 00:00.
      *
      * @param cal    the calendar used for the conversion
      * @param time   the time in milliseconds to convert
@@ -125,17 +151,30 @@
         if (year < 1980) {
         	System.arraycopy(fallbackDosTime,0,result,offset,fallbackDosTime.length);
         } else {
-            final int month  = (cal.get(Calendar.MONTH)+1);		//java.util.Calendar (0=January)
-            final int day    =  cal.get(Calendar.DATE);
-            final int hour   =  cal.get(Calendar.HOUR_OF_DAY);
-            final int minute =  cal.get(Calendar.MINUTE);
-            final int second =  cal.get(Calendar.SECOND);
-            // Packs the year offset into bits 25-31, month into 21-24, day into 16-20, hour into
-            // 11-15, minute into 5-10 and seconds/2 into 0-4. For example, 2020-03-15 10:30:45
-            // becomes (40<<25)|(3<<21)|(15<<16)|(10<<11)|(30<<5)|22. Odd seconds lose one, so 45
-            // reads back as 44.
-            ZipLong.putValue(((year-1980)<<25) | (month << 21) | (day << 16) | (hour << 11) | (minute << 5) | (second >> 1), result, offset);
-        }
+            // java.util.Calendar counts months from 0 (0=January), DOS from 1.
+            ZipLong.putValue(packDosTime(year,
+                                         cal.get(Calendar.MONTH) + 1,
+                                         cal.get(Calendar.DATE),
+                                         cal.get(Calendar.HOUR_OF_DAY),
+                                         cal.get(Calendar.MINUTE),
+                                         cal.get(Calendar.SECOND)),
+                             result, offset);
+        }
+    }
+
+
+    /**
+     * Packs calendar fields into a DOS date/time value. The year must not be before 1980 and
+     * the seconds are halved, so an odd second loses one. For example, 2020-03-15 10:30:45
+     * becomes (40<<25)|(3<<21)|(15<<16)|(10<<11)|(30<<5)|22 and reads back as 10:30:44.
+     */
+    private static int packDosTime(int year, int month, int day, int hour, int minute, int second) {
+        return ((year - DOS_EPOCH_YEAR) << DOS_YEAR_SHIFT)
+            | (month << DOS_MONTH_SHIFT)
+            | (day << DOS_DAY_SHIFT)
+            | (hour << DOS_HOUR_SHIFT)
+            | (minute << DOS_MINUTE_SHIFT)
+            | ((second >> 1) << DOS_SECOND_SHIFT);
     }
 
 
@@ -151,15 +190,22 @@
     	// the same zone. Calendar is lenient by default, so a zero month or day rolls back into
     	// the previous month or year.
     	final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) +1980);
-        cal.set(Calendar.MONTH, (int) ((dosTime >> 21) & 0x0f) -1 );
-        cal.set(Calendar.DATE, (int) (dosTime >> 16) & 0x1f);
-        cal.set(Calendar.HOUR_OF_DAY, (int) (dosTime >> 11) & 0x1f);
-        cal.set(Calendar.MINUTE, (int) (dosTime >> 5) & 0x3f);
-        // Shifting left by one restores the halved seconds as an even number from 0 to 62.
-        cal.set(Calendar.SECOND, (int) (dosTime << 1) & 0x3e);
+        cal.set(Calendar.YEAR, dosField(dosTime, DOS_YEAR_SHIFT, DOS_YEAR_MASK) + DOS_EPOCH_YEAR);
+        cal.set(Calendar.MONTH, dosField(dosTime, DOS_MONTH_SHIFT, DOS_MONTH_MASK) - 1);
+        cal.set(Calendar.DATE, dosField(dosTime, DOS_DAY_SHIFT, DOS_DAY_MASK));
+        cal.set(Calendar.HOUR_OF_DAY, dosField(dosTime, DOS_HOUR_SHIFT, DOS_HOUR_MASK));
+        cal.set(Calendar.MINUTE, dosField(dosTime, DOS_MINUTE_SHIFT, DOS_MINUTE_MASK));
+        // Doubling restores the halved seconds as an even number from 0 to 62.
+        cal.set(Calendar.SECOND, dosField(dosTime, DOS_SECOND_SHIFT, DOS_SECOND_MASK) * 2);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime().getTime();
+    }
+
+    /**
+     * Extracts one part of a DOS date/time value, given its bit position and width mask.
+     */
+    private static int dosField(long dosTime, int shift, int mask) {
+        return (int) ((dosTime >> shift) & mask);
     }
 
     /**
